The shared log4j appender that the logger builds for NamingService, and then hands to every category it returns, writes every event it receives. The only way to quiet it is to ship a log4j configuration file in the code base, and that file's appenders are separate from this one. Deployments should be able to set a minimum level, such as WARN, for this appender through the preference manager. The setting should cover both the file and the console fallback. When the setting is absent, blank or not a level name, logging should behave exactly as it does today.

The constructor reads two paths from the preference manager, "logger.file.configuration" and "logger.file.log". It tries to load the configuration URL through PropertyConfigurator and swallows any failure. It then builds one appender, stored in fileAppender. Depending on the application type and on what fails, that appender is a FileAppender on the log path or a ConsoleAppender. It is named "NAFAppender" and added to the NamingService category. Later, getLog4JCategory attaches the same object to each category it returns. Nothing ever limits what that appender accepts, so every debug and info message from every category ends up in NAF.log or on the console.

The configuration file does not solve this. Whatever it defines belongs to the loggers and appenders it declares. The appender built here is created after the file is loaded and has no threshold of its own. Telling it to drop low-level events currently means changing code. The other knobs in this constructor are preference properties, so a third property, "logger.threshold", fits the existing pattern. Deployments already set "logger.file.log" the same way.

I want the threshold on the appender rather than on a category. Setting a level on the NamingService category would only affect that one category. The categories returned by getLog4JCategory each have their own level and would keep passing everything to the shared appender. The appender is the single object every path shares, so filtering there gives one consistent rule. I also rule out the repository-wide threshold. That would silence the appenders from the loaded configuration too, which is more than this option should do.

The threshold has to apply to whichever appender was built: the webstart FileAppender, the webstart console fallback, the default FileAppender or the default console fallback. Repeating a setThreshold call in all four branches would be noisy and easy to get wrong. I apply it once, right after the inner switch on appType, where fileAppender holds the result. fileAppender is typed as Appender, and setThreshold lives on AppenderSkeleton, which both FileAppender and ConsoleAppender extend. So the call goes behind an instanceof check. That also skips the case where the appender stayed null, for instance when the persistence service is unavailable. It needs new imports for AppenderSkeleton and Level.

Parsing goes in a small private static helper. A null or blank value returns null, which means no threshold is set, exactly today's behaviour. Otherwise the trimmed value goes through Level.toLevel with null as the default. That way an unrecognised name comes back as null instead of being quietly mapped to some default level. toLevel compares names without regard to case, so "warn" and "WARN" both work. For an unknown name the helper prints a short message with System.out.println and leaves the threshold unset. The constructor already reports a missing PersistenceService that way, and keeping going without filtering seems safer than guessing a level.

Two examples. With "logger.threshold" unset, the helper returns null and no threshold is set. An info message sent through a category from getLog4JCategory reaches NAF.log under both the present and the new lines. With "logger.threshold" set to "warn", the present lines ignore the property and still write the info message. The new lines set Level.WARN on the shared appender, so the info message is dropped and a warn or error message is still written. A value like "verbose" prints "Unknown logger threshold: verbose" and leaves the appender as it is today.

Some edge cases. If the outer try fails before the appender exists, the threshold code is never reached and the type becomes undefined as before. If it fails after the appender exists, the appender stays in place as the existing comment says, possibly without the threshold. That matches how partial setup already behaves. The applet branch returns before any of this, so applets are unaffected. The java.util.logging branch never builds an appender, so it is unaffected too.

No public name changes. The constructor signature, getLog4JCategory and getLoggerType stay as they are, so the binding code and the existing tests that construct the logger keep working. The property name "logger.threshold" is the one thing users must know, and it matches the "logger." prefix of the two existing properties. The file's header comment describes what the constructor reads, so it has to mention the optional threshold and that the appender is limited by it.

A test should set "logger.threshold" to "WARN" in the preference manager and construct the logger. It should then check that the appender attached to a category from getLog4JCategory has a threshold of Level.WARN. A second test should leave the property unset and check that the threshold is null. A third should use a nonsense value and check that the logger is still usable with no threshold. It would also help to confirm that lower-case input parses the same as upper case.

I keep everything else alone. The layout pattern, the appender name, the delete-then-create of the persistence entry and the fallback order stay as they are. This keeps the change to the single option it is meant to add.

@@ -1,9 +1,10 @@
 /*
  * Chooses a logging back end from preference properties and, for log4j, builds one shared appender
- * that later categories receive. The constructor reads the logger type and file paths from the
- * preference manager, optionally loads a log4j configuration from the code base, then attaches a
- * file appender or, on failure, a console appender to the NamingService category. getLog4JCategory
- * hands that appender to each category it returns.
+ * that later categories receive. The constructor reads the logger type, file paths and an optional
+ * threshold from the preference manager, optionally loads a log4j configuration from the code base,
+ * then attaches a file appender or, on failure, a console appender to the NamingService category,
+ * limited to the threshold when one is set. getLog4JCategory hands that appender to each category
+ * it returns.
  */
 package com.quarivan.services.impl;
 
@@ -23,10 +24,12 @@
 import javax.naming.InitialContext;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -75,9 +78,11 @@
 				case TYPE_LOG4J: {
 					String loggerConfigFilePath = null;
 					String logFilePath = null;
+					String thresholdStr = null;
 
 					loggerConfigFilePath = pm.getProperty("logger.file.configuration");
 					logFilePath = pm.getProperty("logger.file.log");
+					thresholdStr = pm.getProperty("logger.threshold");
 
 					if (loggerConfigFilePath == null)
 						loggerConfigFilePath = "etc/NAFLog4J.lcf";
@@ -159,6 +164,13 @@
 							}
 							break;
 					}
+
+					// The threshold goes on whichever appender was built above, so the file, the
+					// console fallback and every category handed out later all share it. Without
+					// a usable value the appender keeps passing every event.
+					Level threshold = parseThreshold(thresholdStr);
+					if (threshold != null && fileAppender instanceof AppenderSkeleton)
+						((AppenderSkeleton) fileAppender).setThreshold(threshold);
 				}
 				break;
 				case TYPE_JAVA_UTIL_LOGGING:
@@ -201,4 +213,24 @@
 		return loggerType;
 	}
 
+	/**
+	 * Turns the logger.threshold preference into a level. A missing or blank value gives null, so no
+	 * threshold is set; a name log4j does not recognise is reported and also gives null, rather than
+	 * being mapped to some default level.
+	 */
+	private static Level parseThreshold(String thresholdStr)
+	{
+		if (thresholdStr == null)
+			return null;
+		String name = thresholdStr.trim();
+		if (name.length() == 0)
+			return null;
+		// toLevel returns the given default for unknown names; passing null lets an unknown name be
+		// told apart from a valid one.
+		Level level = Level.toLevel(name, null);
+		if (level == null)
+			System.out.println("Unknown logger threshold: " + thresholdStr);
+		return level;
+	}
+
 }
